The chest result dialog decides what a chest type looks like in five separate checks: one for the layout when the dialog is built, then one for the background and one for the title colour in each outcome. Adding or restyling a type means finding all of them, and missing one gives a dialog with mixed artwork or a title colour left over from the previous outcome. Keep everything that varies by type together in one place, so that showing a result no longer asks which type it is. What users see for every type and outcome must stay exactly the same, as must the way callers use the dialog.

The dialog takes an integer type and then keeps asking about it. The constructor compares it with 1 to choose between dialog_chest_result_year and dialog_chest_result. After that showResult repeats the comparison four times: for the background on a win, for the title colour on a win, and for the same two things when there is no win. All five tests are the same question, and each answers only a fragment of it.

The cause is that the code has no notion of a type's appearance as a whole. The layout, two backgrounds and two title colours belong together, but they are spread over a branch in the constructor and branches nested inside the win and no-win branches. Someone introducing another type has to extend every one of those branches, and nothing points out a forgotten one. The fallback hides the slip too, because a missed background check quietly shows bg_live_chest_winning or bg_live_chest_sorry.

The title colour is the most fragile part. The present comment explains that type 1 sets gold on a win and white on a loss, and that this works for a reused dialog only because both branches do it. That rule covers two distant places and is written down in only one of them. If the two colours sit side by side, the rule can be stated where they are chosen, and a reader can check it at a glance.

So I want a small private enum, Look, with one constant per appearance. YEAR carries the values type 1 uses today and DEFAULT carries the values for everything else. Its forType method holds the only remaining comparison with 1. The constructor asks for the look once, keeps it in a field and passes its layout to setContentView. From then on showResult only reads values from that field.

A simpler route would be five fields on the dialog, filled in by the existing constructor branch. That also leaves a single check, but the values would sit among the view fields, and a new branch would be free to leave one unassigned. A background left at zero compiles and simply draws nothing. With an enum constructor that takes all five values, a new look that omits one does not compile, which is the protection I am after. Subclasses of the dialog per type would be heavier still, and they would change how it is created.

I keep the win and no-win branches in showResult. I could flatten them into a run of conditional expressions, but the split by outcome is real: different panels are visible and the message goes to a different view. Only the type checks inside those branches are noise. Leaving the outer shape alone also keeps the order of the calls, so the background is still set before the title text and the title colour still comes after the message.

The types without their own title colour need care. Today they never call setTextColor, so the title keeps whatever the layout gives it. Writing a concrete colour into DEFAULT would mean copying a value out of the layout, and the two could drift apart. I therefore make the colours Integer and let null mean that the layout's colour stays. Both branches test for null before setting anything. The boxed value unboxes to the int version of setTextColor, since the other overload takes a ColorStateList and an Integer cannot match it.

Take a type 1 dialog with a win. At present the first check picks bg_live_ndhb_win and the second parses #FFBF44 for the title. With the new lines, forType(1) gives YEAR, its winBackground is bg_live_ndhb_win and its winTitleColor is the parsed #FFBF44, so the same two calls receive the same arguments. If the same dialog then shows a loss, noWinBackground is bg_live_ndhb_sorry and noWinTitleColor is the parsed #FFFFFF, so the gold is replaced by white just as it is now.

Now take type 0, which is what the live box layout passes when it creates this dialog. The comparison with 1 fails everywhere today, so a loss gets dialog_chest_result, bg_live_chest_sorry and no colour call. With the new lines, forType(0) gives DEFAULT, which holds that same layout and background and null for both colours, so the null test skips setTextColor. A value such as 7 or -1 lands on DEFAULT as well, which matches the present else branches. I do not want to reject unknown types, because today they work.

Callers have nothing to adapt to. The constructor still takes the type and a context, getType still returns the number it was given, and showResult keeps its parameters. I keep the type field for getType rather than deriving it from the look, since several numbers share DEFAULT and the original one could not be recovered. The enum stays private, so nobody outside can come to depend on its constants. The comment about the reused dialog moves to the enum, where both colours are now decided.

A test should pin the combinations rather than the structure. For types 1 and 0, with a win and without, it should check the background resource and the title colour, and for type 0 that the colour equals the one the layout starts with. The most valuable case is one type 1 dialog shown with a win, then a loss, then a win again, expecting gold, white and gold. One more case with an arbitrary number such as 7 should confirm the fallback and that getType still returns 7.

@@ -24,6 +24,7 @@
 
     private Context context;
     private int type;
+    private final Look look;
     TextView titleText;
     TextView noMessageText;
     Button closeButton;
@@ -35,11 +36,8 @@
         super(context, R.style.base_dialog);
         this.context = context;
         this.type = type;
-        if (type == 1) {
-            setContentView(R.layout.dialog_chest_result_year);
-        } else {
-            setContentView(R.layout.dialog_chest_result);
-        }
+        this.look = Look.forType(type);
+        setContentView(look.layout);
         titleText = (TextView) findViewById(R.id.tv_chest_title);
         noMessageText = (TextView) findViewById(R.id.tv_chest_no_msg);
         closeButton = (Button) findViewById(R.id.btn_send_chest);
@@ -62,6 +60,41 @@
     }
 
     /**
+     * Everything about the dialog that depends on the chest type. A null title colour leaves the
+     * title as the layout styles it. A look that colours the title must do so for both outcomes,
+     * so that one dialog reused for a win and then a loss keeps the right colour.
+     */
+    private enum Look {
+        // Gold title on a win and white on a loss.
+        YEAR(R.layout.dialog_chest_result_year,
+                R.drawable.bg_live_ndhb_win, R.drawable.bg_live_ndhb_sorry,
+                Color.parseColor("#FFBF44"), Color.parseColor("#FFFFFF")),
+        DEFAULT(R.layout.dialog_chest_result,
+                R.drawable.bg_live_chest_winning, R.drawable.bg_live_chest_sorry,
+                null, null);
+
+        final int layout;
+        final int winBackground;
+        final int noWinBackground;
+        final Integer winTitleColor;
+        final Integer noWinTitleColor;
+
+        Look(int layout, int winBackground, int noWinBackground,
+             Integer winTitleColor, Integer noWinTitleColor) {
+            this.layout = layout;
+            this.winBackground = winBackground;
+            this.noWinBackground = noWinBackground;
+            this.winTitleColor = winTitleColor;
+            this.noWinTitleColor = noWinTitleColor;
+        }
+
+        /** Type 1 has its own look, and every other type shares the default one. */
+        static Look forType(int type) {
+            return type == 1 ? YEAR : DEFAULT;
+        }
+    }
+
+    /**
      * Safe to call while already visible: the views are updated in place and show() runs only if
      * the dialog is hidden. With win=true the win panel is shown and the no-message text is gone,
      * and with win=false the reverse. The message always goes into whichever view is visible.
@@ -70,34 +103,23 @@
         if (win) {
             winLayout.setVisibility(View.VISIBLE);
             noMessageText.setVisibility(View.GONE);
-            if (type == 1) {
-                resultLayout.setBackgroundResource(R.drawable.bg_live_ndhb_win);
-            } else {
-                resultLayout.setBackgroundResource(R.drawable.bg_live_chest_winning);
-            }
+            resultLayout.setBackgroundResource(look.winBackground);
 
             titleText.setText(R.string.live_chest_result_congrats);
             // The message is parsed as HTML, so markup in it is rendered as styled text rather
             // than shown literally.
             resultNameText.setText(Html.fromHtml(message));
-            if (type == 1) {
-                // Only type 1 sets the title colour: gold on a win and white on a loss. Since both
-                // branches set it, one type 1 dialog reused for both outcomes keeps the right
-                // colour.
-                titleText.setTextColor(Color.parseColor("#FFBF44"));
+            if (look.winTitleColor != null) {
+                titleText.setTextColor(look.winTitleColor);
             }
         } else {
             winLayout.setVisibility(View.GONE);
             noMessageText.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                resultLayout.setBackgroundResource(R.drawable.bg_live_ndhb_sorry);
-            } else {
-                resultLayout.setBackgroundResource(R.drawable.bg_live_chest_sorry);
-            }
+            resultLayout.setBackgroundResource(look.noWinBackground);
             titleText.setText(R.string.live_chest_result_no);
             noMessageText.setText(Html.fromHtml(message));
-            if (type == 1) {
-                titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            if (look.noWinTitleColor != null) {
+                titleText.setTextColor(look.noWinTitleColor);
             }
         }
         if (!isShowing()) {
